The live score screen never updates its header. A timer is started every 50 seconds, but its task posts an empty block to the UI thread, so runs, overs and the result stay frozen at whatever the launch showed. A screen opened from a list keeps the list's numbers forever, and one opened from a notification is fetched only once. The header should re-fetch from the score-card API while the screen is visible, stop polling when it is not, and not upset the stored game id that list launches keep for the tabs.

The class builds its header in one of two ways. If the intent has a game id and no notification flag, `getDataFromIntent` copies the names, flags, runs, overs and result from extras. Otherwise it calls `getMatchInfo`, which requests `CRICKET_SCORE_CARD + id + CRICKET_SCORE_CARD_END` and fills the same views from the parsed `CricMatchInfoResponse`. After that, nothing touches the header again. `tabImplement` creates a `MatchScoreAutoRefreshTask`, cancels it straight away, then schedules a second one on a `Timer` at a fixed rate of 1000 ms delay and 50000 ms period. That task's `run` only calls `runOnUiThread` with an empty lambda. So there is a background thread waking every 50 seconds to do nothing, and a screen titled live score that is a snapshot.

The intended behaviour is plain from the scaffolding: the timer exists, `getMatchInfo` already knows how to turn a reply into header text, and the innings code already handles one or two innings per side. The missing piece is connecting the timer to the fetch, plus the lifecycle and state handling that periodic fetching needs.

The first thing to settle is which game id a refresh asks for. `getMatchInfo` reads `getIntent().getStringExtra(CacheData.CRICKET_GAME_ID)` inline. I read it once in `onCreate` into a `gameId` field, with the same null-safe `getStringExtra`, and build the URL from that field. The intent does not change while the activity lives, so the first request and every refresh ask for the same match, and the URL has one source. The task skips the refresh when `gameId` is null or empty, because polling for "null" every 50 seconds is pointless. The first request from the else branch still goes out whatever `gameId` holds, exactly as today.

The second issue is the stored game id. After a reply with a success field, `getMatchInfo` calls `CacheData.setPref(CacheData.CRICKET_GAME_ID, "", ...)`. Today this only happens on the API path. List launches never reach it, so their id stays in preferences, and the tab fragments probably read it from there. If refreshes cleared it, a list launch would lose its stored id about a second after opening. So `getMatchInfo` takes a boolean. The else branch passes true, which keeps today's clearing for API launches. The timer passes false and leaves preferences alone. If the first fetch fails and a later refresh succeeds, the id stays stored, which matches today: a failed first fetch never cleared it either.

Third, the timer's lifetime. Today it starts in `tabImplement` and is cancelled only in `onDestroy`, so it keeps firing while the app is in the background. Once it really hits the network, that is wasted traffic. I move scheduling into `startAutoRefresh`, called from `onStart`, and cancelling into `stopAutoRefresh`, called from `onStop` and, as a last guard, from `onDestroy`. `stopAutoRefresh` nulls the field after cancelling, and `startAutoRefresh` stops any old timer first, so two timers never exist at once. Returning to the screen schedules a new timer whose first run comes after `AUTO_REFRESH_DELAY_MS`, 1000 ms, so the header catches up almost at once.

I also change `scheduleAtFixedRate` to `schedule`. Fixed rate times runs from the planned start times, so a device that sleeps through several periods gets a burst of catch-up runs on waking, each of which would now be a request. Fixed delay times each run from the actual start of the one before, which is what polling wants. The interval stays 50000 ms, now named `AUTO_REFRESH_PERIOD_MS`, and the first delay stays 1000 ms.

A consequence I accept: the timer used to start only if `tabImplement` was reached inside the try block in `onCreate`. Now it starts in `onStart` whether or not the tabs were built. If reading the intent threw, the header can still recover through a refresh, which is better than a blank screen.

Fourth, overlapping requests. A notification launch sends its first request from `onCreate`, and the first timer run comes about a second later. On a slow network both could be outstanding, and their replies could land in either order. A `matchInfoRequestInFlight` flag makes `getMatchInfo` return early while a request is pending. The flag is set before `ApiRequest.getApiRequest` and cleared at the top of `onSuccessResponse`, before the try, so a parse failure cannot leave it stuck. `onErrorResponse` also clears it. The flag is only touched on the UI thread: the timer hands work over with `runOnUiThread`, and Volley probably delivers its callbacks on the main thread too. If the first request has already returned when the timer fires, one extra fetch goes out, which is harmless.

Fifth, replies that arrive too late. A refresh can be in flight when the user leaves. `onSuccessResponse` returns early when `isFinishing()` is true, and the task itself does not fetch once the activity is finishing. This is only about which screen a request belongs to. The error handling of the parse stays the same catch-and-print.

Sixth, stale score text. `home_team_run` and `away_team_run` are fields, and the view is set from the field even when a team's innings list is missing or empty. On a list launch the fields start as "", while the view shows the extras value. If the first refresh reply had a team with no innings, that side's runs would go blank. So the list branch seeds both fields from the `home_team_run` and `away_team_run` extras, falling back to "" when an extra is missing. That way "previous value shown" means the list's text. Overs are handled differently: the API sets them with " overs" appended only when an innings exists, so a missing innings leaves the overs view alone.

An example of a list launch. The extras give home run "250/8", overs from the list, and result from the list. The API reply has home innings 250 runs, 8 wickets, 50 overs, then 120, 3, 20.4. Today the header shows "250/8" indefinitely. With the change, about one second after `onStart` the home run becomes "250/8 & 120/3" and the overs "20.4 overs", and the result becomes the API's text. Preferences still hold the game id. The exact overs format from the list may differ from the API's "x overs", which probably only shows as a one-time change of wording.

A second example, a notification launch with an away side that has not batted. The first fetch sets the names and result, clears the stored game id, and leaves the away runs at "". Fifty seconds later the away side has one innings of 45 for 1 in 6.2 overs, and the refresh shows "45/1" and "6.2 overs" without touching preferences again.

Other things to change alongside: the class comment, which says the timer is started with the tabs and cancelled in `onDestroy` and that the id is cleared once an API reply is parsed; the field comment on the run strings; the comment before the clearing call; and `tabImplement`'s timer comment, which goes with the scheduling code. The dead `uiUpdaterTask` that is created only to be cancelled goes too. Nothing public changes: the two adapters still build the same intent with the same extras, and back and Up behave as before.

A test should check several things. A list launch keeps `CRICKET_GAME_ID` in preferences after a refresh succeeds, while a notification launch clears it after the first success. A refresh does not start while a request is pending. The timer is cancelled in `onStop` and scheduled again in `onStart`. A reply with a team whose innings are missing keeps the seeded extras run text. It should also pin the one- and two-innings strings above.

@@ -3,8 +3,10 @@
  * scorecard pager. A launch from a list carries all header values in intent extras. A launch with
  * only a game id, or from a notification, fetches the header from the score-card API and fills it
  * from the JSON reply. The game id is stored in preferences before the tabs are built, and cleared
- * through CacheData once an API reply is parsed. A timer is started with the tabs and cancelled in
- * onDestroy. Back and Up go to MainActivity when the screen was opened from a notification.
+ * through CacheData once the first API reply of such a launch is parsed. While the screen is
+ * started, a timer re-fetches the header from the same API so runs, overs and result stay live; the
+ * timer is cancelled in onStop and onDestroy and scheduled again in onStart. Back and Up go to
+ * MainActivity when the screen was opened from a notification.
  */
 package com.sr.blsports.view.activity;
 
@@ -43,17 +45,36 @@
 
     /**
      * Score text is built per reply as runs/wickets. Because these are fields, a reply whose team
-     * has no innings leaves the previous value shown, which is the empty string on first load.
+     * has no innings leaves the previous value shown: the list's run text on a list launch, the
+     * last reply's text after a refresh, and the empty string otherwise.
      */
     private String home_team_run = "", away_team_run = "";
     private SharedPreferences preferences;
     private Timer timer;
+
+    /**
+     * The game id this screen shows, read once from the launch intent. The first header request
+     * and every refresh are built from it.
+     */
+    private String gameId;
+
+    /** True while a header request waits for its reply, so a refresh does not stack a second one. */
+    private boolean matchInfoRequestInFlight = false;
+
+    /** The first refresh comes this long after the screen starts. */
+    private static final long AUTO_REFRESH_DELAY_MS = 1000;
+
+    /** Each later refresh comes this long after the actual start of the previous one. */
+    private static final long AUTO_REFRESH_PERIOD_MS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_score_details);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read once here; the intent does not change while this screen lives.
+        gameId = getIntent().getStringExtra(CacheData.CRICKET_GAME_ID);
 
         // Notification launches store the game id through CacheData here; other launches store it
         // in getDataFromIntent.
@@ -77,12 +98,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No polling while the screen is not visible; onStart schedules it again.
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The refresh timer's thread ends with the screen.
+        // Last guard, so the refresh timer's thread always ends with the screen.
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any running timer with a new one. Runs use a fixed delay, so a device that slept
+     * through several periods does not fire a burst of catch-up requests on waking.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        timer.schedule(new MatchScoreAutoRefreshTask(), AUTO_REFRESH_DELAY_MS, AUTO_REFRESH_PERIOD_MS);
+    }
+
+    private void stopAutoRefresh() {
         if (timer != null) {
             timer.cancel();
-        }
-        super.onDestroy();
+            timer = null;
+        }
     }
 
     private void tabImplement() {
@@ -94,12 +143,7 @@
         // Tab setup is posted to the tab layout's queue, so it runs after the current UI-thread
         // work.
         cricket_scorecard_details_tabs.post(() -> cricket_scorecard_details_tabs.setupWithViewPager(cricket_scorecard_details_viewpager));
-        MatchScoreAutoRefreshTask uiUpdaterTask = new MatchScoreAutoRefreshTask();
-        uiUpdaterTask.cancel();
-        timer = new Timer();
-        // The first run comes after 1000 ms, then every 50000 ms measured from the scheduled start
-        // times, on the timer's own background thread.
-        timer.scheduleAtFixedRate(new MatchScoreAutoRefreshTask(), 1000, 50000);
+        // The header refresh timer is not tied to the tabs; onStart and onStop run it.
     }
 
     /**
@@ -128,18 +172,38 @@
                 details_away_team_overs_tv.setText(getIntent().getStringExtra("away_team_overs"));
 
                 show_match_result_tv.setText(getIntent().getStringExtra("result"));
+
+                // A refresh reply whose team has no innings keeps these, so they start as the
+                // list's own run text rather than empty.
+                home_team_run = getIntent().getStringExtra("home_team_run") != null ? getIntent().getStringExtra("home_team_run") : "";
+                away_team_run = getIntent().getStringExtra("away_team_run") != null ? getIntent().getStringExtra("away_team_run") : "";
             } else {
-                getMatchInfo();
+                // Only this first fetch clears the stored game id.
+                getMatchInfo(true);
             }
         }
     }
 
-    private void getMatchInfo() {
-
-        // The request URL is CRICKET_SCORE_CARD + the game id extra + CRICKET_SCORE_CARD_END.
-        ApiRequest.getApiRequest(LiveCricketScoreDetailsActivity.this, (StaticApi.CRICKET_SCORE_CARD + getIntent().getStringExtra(CacheData.CRICKET_GAME_ID) + StaticApi.CRICKET_SCORE_CARD_END), new VolleyCallback() {
+    /**
+     * Fetches the header for gameId and fills the views from the reply. The first fetch of an API
+     * launch passes true, so the stored game id is cleared once the reply is read. Refreshes pass
+     * false and leave it alone, so a list launch keeps its stored id for the tabs.
+     */
+    private void getMatchInfo(final boolean clearStoredGameId) {
+        if (matchInfoRequestInFlight) {
+            return;
+        }
+        matchInfoRequestInFlight = true;
+
+        // The request URL is CRICKET_SCORE_CARD + the game id + CRICKET_SCORE_CARD_END.
+        ApiRequest.getApiRequest(LiveCricketScoreDetailsActivity.this, (StaticApi.CRICKET_SCORE_CARD + gameId + StaticApi.CRICKET_SCORE_CARD_END), new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                matchInfoRequestInFlight = false;
+                // A reply that lands after the screen has started closing changes nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     CricMatchInfoResponse cricketResponse = new Gson().fromJson(result, CricMatchInfoResponse.class);
 
@@ -202,9 +266,11 @@
                             details_away_team_run_tv.setText(away_team_run);
 
                         }
-                        // The stored game id is cleared only after a reply with a success field is
-                        // read through to here.
-                        CacheData.setPref(CacheData.CRICKET_GAME_ID, "", getApplicationContext());
+                        // The stored game id is cleared only by the first fetch, and only after a
+                        // reply with a success field is read through to here.
+                        if (clearStoredGameId) {
+                            CacheData.setPref(CacheData.CRICKET_GAME_ID, "", getApplicationContext());
+                        }
                     }
 
                 } catch (Exception e) {
@@ -215,16 +281,24 @@
 
             @Override
             public void onErrorResponse(VolleyError result) {
-
+                // The header keeps what it shows; the next refresh tries again.
+                matchInfoRequestInFlight = false;
             }
         });
     }
 
+    /**
+     * Runs on the timer's background thread and hands the header fetch to the UI thread, where the
+     * views and the in-flight flag are used. Without a game id there is nothing to ask for.
+     */
     private class MatchScoreAutoRefreshTask extends TimerTask {
         @Override
         public void run() {
             try {
                 runOnUiThread(() -> {
+                    if (!isFinishing() && gameId != null && !gameId.isEmpty()) {
+                        getMatchInfo(false);
+                    }
                 });
             } catch (NullPointerException e) {
                 e.printStackTrace();
